The start-up tests check only one branch of the update flow: an update is offered, the user accepts it, and the download finishes. Three other paths have no coverage. Nothing checks what happens when the user declines the update. Nothing checks that a first run shows the guide even when an update is waiting. Nothing checks that a returning user with no update goes straight to the main screen. We want cases for each of these, including a check that no update file is saved unless the user accepts. Then a regression in the splash screen's decisions would fail a test.

The test class drives the splash screen against a stub backend and asserts which activity comes next. For updates there is one case. It clears the first-run flag, tells the server store to offer version "9.0" with the second argument false, and runs the splash screen for two seconds of looper time. It waits until a latest alert dialog exists, then clicks its positive button. It follows the started NotificationUpdateActivity until the progress text contains "100%" and compares the bytes of isofoo.apk against what the server serves for its download path. Acceptance is well covered.

The splash screen makes more decisions than that. The comment in the update test says the first-run flag is cleared "so the splash screen goes on to the update check instead of the guide". That implies an ordering: the guide comes before the update check. No test pins that ordering down. If the splash screen began showing the update dialog to a brand-new user, or downloading before the guide, every current test would still pass. The first test never offers an update, and the update test never leaves the flag set.

Declining is the other obvious gap. A non-forced update dialog with a positive button almost certainly has a negative one. A user who dismisses the update should still reach the app. Today nothing clicks BUTTON_NEGATIVE, so a splash screen that hung on a declined dialog, or downloaded anyway, would go unnoticed. Checking that isofoo.apk does not exist after declining is the direct way to catch an unwanted download. It also gives the acceptance test a counterpart: the file appears only after consent.

The third path is a returning user with no update on offer. The first test reaches MainActivity only after going through the guide and a second splash run. That proves the guide stores the first-run state, but it mixes two concerns. A separate case that clears the flag directly and expects MainActivity with no dialog isolates the plain "nothing to do" start.

Here is the declined path as a concrete example. The store offers "9.0" with false and the flag is cleared. After two seconds the dialog appears. Under the present tests nothing further happens on this path; it is simply not exercised. The new case clicks the negative button and idles the main looper so any posted navigation runs. It expects Backend.started(splash) to name MainActivity and expects the isofoo.apk file under the app's files directory to be absent. For the guide-first example, the flag stays at its fresh value and the store offers "9.0". The new case expects splash() to return an intent for NewcomerActivity, no latest alert dialog, and no isofoo.apk.

Adding these cases means repeating setup that already appears in two places. The update test and the no-network test both write new SharedPreferencesUtil(app, "sp_user").setFirst(false), and the new cases need it again. I will give that line a small private helper that keeps the existing comment about why the flag is cleared. The offered-update setup is longer: clear the flag, set the update, build the splash, idle for two seconds, wait for the dialog. Both the accept and decline cases need all of it, so it becomes a helper that returns the SplashActivity. Each test can then pass that activity to Backend.started. The path of the saved file becomes a third helper. Tests that check it must agree on the same name, and a typo in one of them would make an absence check pass for the wrong reason.

I considered making each new test self-contained instead, copying the setup lines as the update test does today. That reads fine for one case but not for three. A later change to the splash delay or the store call would have to be made in several places, and a missed copy could silently test a different scenario. The file already factors the common "run the splash and get the next intent" step into splash(), so helpers for the other repeated steps follow its lead.

The acceptance test keeps every check it has. It still clicks the positive button, follows the download to "100%", and compares bytes with assertArrayEquals. It gains one check before the click: the apk file does not exist yet. That confirms the later byte comparison is against a file the download created, not one left behind. Its final comparison reads through the shared file helper instead of building the File inline, and the path stays the same.

For absence checks I need assertFalse, which means a new static import next to the other JUnit assertions. For the "no dialog" checks I keep the file's own style. The no-network test writes assertTrue(... == null), so I use the same form with ShadowAlertDialog.getLatestAlertDialog() instead of bringing in assertNull.

Some edge cases need care. The "no dialog" assertions depend on Robolectric resetting ShadowAlertDialog between tests. It probably does this through its shadow resetters, because the update test already relies on a null latest dialog at the start when it waits for one to appear. The decline case idles the main looper after the click, because the dismissal may post its navigation rather than start the activity synchronously. Backend.started probably waits on its own, but the extra idle is harmless. The guide-first case asserts no dialog right after splash() returns. If the splash screen asked for the update in the background on a first run, the reply could arrive later. Even so, the stated ordering in the existing comment says it should not ask at all, which is what the case encodes.

The no-network test changes only in how it clears the flag, by calling the new helper. Its connectivity manipulation, the "网络不给力哦" toast check and the restart assertion stay exactly as they are. The header comment lists what the class covers, so it should also mention the declined update and the guide taking precedence. Otherwise it would describe less than the file tests.

Taken together, the tests should pin down four start-up outcomes, three of them with the same offered update "9.0". On a first run the guide comes first and nothing downloads. After the guide with no update, the main screen opens directly. Accepting downloads a byte-identical apk that did not exist before. Declining opens the main screen and leaves no apk behind.

@@ -1,12 +1,14 @@
 /*
- * Tests the start-up path against a BackendServer: the first-run guide, the update download and
- * the no-network screen. Each test builds the splash screen, runs the main looper through its
+ * Tests the start-up path against a BackendServer: the first-run guide and its precedence over an
+ * offered update, the update download, a declined update and the no-network screen. Each test
+ * builds the splash screen, runs the main looper through its
  * delay and checks which activity it starts next.
  */
 package com.zaldeza.isofoobusiness;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,36 @@
         return Backend.started(splash);
     }
 
+    /**
+     * Clears the first-run flag so the splash screen goes on to the network and update checks
+     * instead of the guide.
+     */
+    private void skipGuide() {
+        new SharedPreferencesUtil(app, "sp_user").setFirst(false);
+    }
+
+    /**
+     * Runs the splash screen past its delay with an update on offer and waits until the update
+     * dialog is shown; the returned splash screen is the one that owns the dialog.
+     */
+    private SplashActivity updateOffered() {
+        skipGuide();
+        server.store().setUpdate("9.0", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The update dialog appears only once the server's reply has been handled on the main
+        // thread.
+        Backend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return splash;
+    }
+
+    /**
+     * The file the update download saves the new version to.
+     */
+    private File apk() {
+        return new File(app.getFilesDir(), "isofoo.apk");
+    }
+
     @Test
     public void firstRunShowsTheGuideThenLaterRunsOpenTheMainScreen() throws Exception {
         // On a fresh app the first-run flag is still set, so the splash screen goes to the guide.
@@ -86,16 +118,29 @@
     }
 
     @Test
+    public void theGuideComesBeforeAnOfferedUpdate() throws Exception {
+        // An update is on offer, but the first-run flag is still set, so the guide comes first and
+        // no update dialog is shown.
+        server.store().setUpdate("9.0", false);
+        Intent next = splash();
+        assertEquals(NewcomerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void withoutAnUpdateTheMainScreenOpensDirectly() throws Exception {
+        skipGuide();
+        // The server offers no update, so the splash screen goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
     public void anUpdateDownloadsTheNewVersion() throws Exception {
-        // Clears the first-run flag so the splash screen goes on to the update check instead of
-        // the guide.
-        new SharedPreferencesUtil(app, "sp_user").setFirst(false);
-        server.store().setUpdate("9.0", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The update dialog appears only once the server's reply has been handled on the main
-        // thread.
-        Backend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        SplashActivity splash = updateOffered();
+        // Nothing is saved before the user accepts the update.
+        assertFalse(apk().exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = Backend.started(splash);
         assertEquals(NotificationUpdateActivity.class.getName(), next.getComponent().getClassName());
@@ -105,12 +150,25 @@
         // The file saved as isofoo.apk must match, byte for byte, what the server sends for the
         // download path.
         byte[] served = new URL(server.base() + "/download/app.apk").openStream().readAllBytes();
-        assertArrayEquals(served, Files.readAllBytes(new File(app.getFilesDir(), "isofoo.apk").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
+    }
+
+    @Test
+    public void aDeclinedUpdateOpensTheMainScreenWithoutDownloading() throws Exception {
+        SplashActivity splash = updateOffered();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Dismissing the dialog may post the next step, so the main looper runs it before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Backend.started(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Declining starts no download, so no update file is saved.
+        assertFalse(apk().exists());
     }
 
     @Test
     public void withoutNetworkTheAppWaitsForItAndStartsOver() throws Exception {
-        new SharedPreferencesUtil(app, "sp_user").setFirst(false);
+        skipGuide();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so the connection can be restored later in the test.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
